Transaction chaining can only pick an earlier response by DataSource name and operation type. When a queue holds two operations of the same type on the same DataSource, for example two fetches with different operation IDs, the one that is not closest (or not first) cannot be reached. Callers should be able to also require a specific operation ID. Existing lookups and their warning texts should behave exactly as today.

Today `findResponse(firstOrLast, dsName, opType)` walks the queue forwards for "first", or backwards from the request just before the current one otherwise. It returns the response of the first `DSRequest` whose DataSource name and operation type match, with null in either argument acting as a wildcard. The only discriminators are those two values. Operation bindings are looked up by type and ID elsewhere in this class (`getOperationBinding(opType, opId)`), so a DataSource can expose several operations of one type. For chaining, those operations are indistinguishable.

Take a queue of fetch "byName" on "chain", then fetch "byId" on "chain", then the current request. A "last" search for ("chain", "fetch") returns the "byId" response, and no "last" search can return the "byName" one. A "first" search returns "byName", so "byId" cannot be reached from that end. With an operation ID filter, ("last", "chain", "fetch", "byName") skips "byId" and returns the earlier response. ("first", "chain", "fetch", "byId") skips "byName". With a null operation ID the result is the same as today.

I will add a four-argument overload that takes an `operationId`, using the same null-means-any convention as the other two filters. The match test will also compare `dsRequest.getOperationId()` when an ID is given. The existing three-argument method becomes a thin delegate that passes null, so `findFirstResponse`, `findLastResponse`, `findResponseData` and the tests keep their behaviour. The other option I considered is overloading the lookup with a combined "type:id" string in `opType`. That would change how existing strings are read, and it could misread an operation type that contains the separator. A separate parameter is clearer and cannot break current callers.

The two warnings in the search mention the DataSource and operation type. When an ID filter is in use, the warning should say which ID was sought. I will append " and operation ID …" only when `operationId` is non-null, so every message produced by today's callers stays identical character for character. The "first request" early return, the handling of an empty queue, and the null-response safety valve are unaffected, because they sit outside or ahead of the match test. A request whose operation ID is null never matches a non-null filter, because the comparison calls `equals` on the filter value, not on the request's ID. That is the intended behaviour and it avoids a null dereference.

A test should register two same-type requests on one DataSource with distinct operation IDs and responses. It should then assert that "first" and "last" searches with each ID return the expected response. It should also check that a non-existent ID yields null, and that the three-argument call still returns what it did before.

@@ -649,6 +649,19 @@
      * @return the matching response, or null if none was found
      */
     public <T extends BaseResponse> T findResponse(String firstOrLast, String dsName, String opType) {
+        return findResponse(firstOrLast, dsName, opType, null);
+    }
+
+    /**
+     * Like {@link #findResponse(String, String, String)}, but additionally requires the
+     * matching request to have the given operation ID. This distinguishes several
+     * operations of the same type on the same DataSource.
+     *
+     * @param operationId
+     *            the operation ID of interest, or null for any
+     * @return the matching response, or null if none was found
+     */
+    public <T extends BaseResponse> T findResponse(String firstOrLast, String dsName, String opType, String operationId) {
 
         BaseRequest thisDSReq = null;
         int index = 0;
@@ -706,7 +719,8 @@
             if (requests.get(loop) instanceof DSRequest) {
                 DSRequest dsRequest = (DSRequest)requests.get(loop);
                 if ((dsName == null || dsName.equals(dsRequest.getDataSourceName())) &&
-                    (opType == null || opType.equals(dsRequest.getOperationType())))
+                    (opType == null || opType.equals(dsRequest.getOperationType())) &&
+                    (operationId == null || operationId.equals(dsRequest.getOperationId())))
                 {
                     BaseResponse response = getResponse(dsRequest);
                     // A request earlier in the queue with a null response means it has not run
@@ -716,6 +730,7 @@
                         // and return null
                         log.warn("Found null DSResponse mapped to valid-looking DSRequest when searching for "
                             + firstOrLast + " operation on DataSource " + dsName + " with operation type " + opType +
+                            (operationId != null ? " and operation ID " + operationId : "") +
                             ". Maybe requests have been run out of order?");
                         return null;
                     } else {
@@ -726,7 +741,8 @@
         }
         // no match
         log.warn("Could not find a suitable request searching for " + firstOrLast + " operation on DataSource " +
-            dsName + " with operation type " + opType);
+            dsName + " with operation type " + opType +
+            (operationId != null ? " and operation ID " + operationId : ""));
 
         return null;
     }
